Disabling the ring protection panel does not really disable it. setAllEnabled only switches off the tab pane and the three container panels. Swing does not pass that on to children, so the header, the West and East ring controls and the side views stay clickable, and protection can still be operated while the panel is meant to be locked. Disabling should reach every control shown in the panel. It should still hold after each update rebuilds the contents. Re-enabling should restore only what the panel itself switched off, so controls a holder disabled for its own reasons stay disabled.

Today setAllEnabled calls setEnabled on four components: tabbedPane, eastPanel, westPanel and protectionPanel. The javadoc above it admits that Swing does not pass setEnabled to child components, and that the holders' views keep their own state. In practice, setAllEnabled(false) greys out the tab strip so the user cannot switch tabs. Everything inside the tab currently on screen stays live. That is the Protection Controls tab when nothing else has been chosen. The ring header from getHeaderComponent and the controls from getWestControls and getEastControls can still be clicked. For a panel that drives ring protection switching, that is the part that matters most.

There is a second reason the four calls cannot work. update calls rebuildPanels, which empties all three panels and refills them with new components: fresh ComponentGroupPanel boxes, a new FillerPanel, new unavailable labels, and whatever the holders hand back. Even a full walk of the tree at the moment of setAllEnabled would be undone by the next update, because the rebuilt boxes and labels start enabled. So the disabled state has to be remembered in a field, not applied once.

My plan has two parts. The first is a flag, allEnabled, that holds what the caller last asked for. The second is a set of the components this panel itself switched off. Disabling walks the component tree from the tab pane and each container panel. It switches off every component that is enabled and records it. Enabling switches back on exactly the recorded components and clears the set. A component that was already disabled when the walk reached it is never recorded, so it is never turned on by this panel. That keeps a holder's own choice intact, for example a control the holder greys out because the device does not support it.

The walk must go into the children of a container even when the container itself is already disabled. Swing does not pass the enabled state down. A holder that disabled a wrapper panel may still have live buttons inside it, and those need to be switched off as well. The walk therefore always recurses through getComponents, which needs java.awt.Container. The set needs java.util.HashSet and java.util.Set. Component does not override equals, so a HashSet compares by identity, which is what I want. If the same component is reached twice, for example through the tab pane and again from the panel it holds, the second visit finds it disabled and does nothing.

Handling update is the delicate part. rebuildPanels begins by switching back on everything in the set, before any removeAll runs. Two things follow. Components the holders reuse across rebuilds are not left switched off when they are put back. The set also never keeps entries for components that have left the tree, such as an old ringWest box. Only after super.update() has run, and only while allEnabled is false, is the tree walked again. I put this step after super.update and not at the end of rebuildPanels. The base update probably sends value and state notifications to the holders, and a holder that responds by calling setEnabled(true) on one of its controls would otherwise undo the lock. Everything runs on one thread in one call, so the short moment in which the rebuilt contents are enabled is never painted.

I considered disabling only the tab pane's selected component, or only the ring controls. But the East and West views are also reachable once the tab pane is enabled again, and they carry controls too. A partial walk would leave the panel half locked depending on which tab was open. I also considered overriding setEnabled on ComponentGroupPanel so it passes the state down. That class is shared with other panels and lives outside this file. It would also lose the distinction between what the panel disabled and what a holder disabled. Walking from here keeps the change inside the class that owns the enabled state.

Here is an example. Take the header component as enabled, ringControls available, and a call to setAllEnabled(false). Under the present code, header.isEnabled() stays true and the header reacts to clicks. Under the new code the walk reaches the header through protectionPanel, calls setEnabled(false) and records it. The same happens to ringWest, ringEast, their titled contents and the filler. After a later update, the new ringWest and ringEast boxes are also disabled once super.update returns, and isEnabled() is false for each of them.

A second example covers a control that a holder disabled before the lock, so its isEnabled() is already false. setAllEnabled(false) leaves it alone and does not record it. setAllEnabled(true) then switches back on only the recorded components, so this control stays disabled. The old code never touched it either way, so for this control nothing changes.

Callers can notice one difference. Before, setAllEnabled(true) forced tabbedPane and the three panels on, whatever turned them off. Now it only switches on what the panel itself turned off. getComponent hands out the tab pane, so code outside the class could in principle disable it and expect setAllEnabled(true) to clear that. I think that is unlikely. The caller that builds this panel puts getComponent into a JScrollPane and a tab, and probably never changes its enabled state directly.

One edge case remains. If a holder disables one of its own controls while the panel is locked, that control is already in the set. Unlocking will then switch it back on against the holder's wish. The next update will likely correct it, because the holder's state notifications probably set it again. I accept this rather than watching every component for property changes, which would add a good deal of machinery for a rare sequence. I will note it in the javadoc only in the general form that the panel switches back on what it switched off.

Disabling the whole tree also reaches the unavailable labels and any scroll bars inside the views. A disabled JLabel draws its text and icon greyed. That matches a locked panel and is restored by re-enabling. Disabling the tab pane itself still blocks switching tabs, as it does today.

Several comments need updating. The setAllEnabled javadoc claims that only four components change and that the holders' views keep their own state, and that is no longer true. The comment in update only talks about rebuilding before the base update. I will extend the class header comment to say that the enabled setting lasts across rebuilds. I will also add a small getter for the flag, so callers and tests can ask whether the panel is locked without walking the tree.

A test should cover the following. After setAllEnabled(false), every component under getComponent reports isEnabled() false. After a following update that is still true, including for the newly built boxes. After setAllEnabled(true), a control that was disabled beforehand is still disabled and every other one is enabled again. Calling setAllEnabled(false) twice and then setAllEnabled(true) once should fully restore the panel, which the set makes safe.

@@ -5,14 +5,19 @@
  * clears and refills all three panels. Each side tab shows its holder's view or an unavailable
  * label, and the protection tab shows a header above West and East control boxes. Tab titles are
  * set by position, so initLayout must add the tabs in order before the first update.
+ * setAllEnabled switches the whole component tree on or off, and update keeps that setting for
+ * the rebuilt contents.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +33,12 @@
 	private JPanel protectionPanel = new ComponentGroupPanel();
 	private JPanel eastPanel = new ComponentGroupPanel();
 	private JPanel westPanel = new ComponentGroupPanel();
+	// What the caller last asked for through setAllEnabled. update rebuilds the panels, so this
+	// flag is applied again to every rebuilt component.
+	private boolean allEnabled = true;
+	// Components that this panel switched off. Only these are switched back on, so a control that
+	// its holder disabled for its own reasons stays disabled.
+	private Set<Component> disabledByPanel = new HashSet<Component>();
 
 	public RingProtectionPanel (
 		String parentName,
@@ -61,6 +72,12 @@
 		// components.
 		rebuildPanels();
 		super.update();
+
+		// A disabled panel is applied last, after the holders have had their notifications and
+		// may have switched their own controls on again.
+		if (!allEnabled) {
+			disableComponents();
+		}
 	}
 
 	/**
@@ -68,6 +85,11 @@
 	 * on their own.
 	 */
 	private void rebuildPanels() {
+		// Switch back on what setAllEnabled switched off before the old contents go, so that
+		// views reused by the holders are not left disabled and no removed component stays in
+		// the set. update disables the rebuilt tree again while the panel is disabled.
+		restoreDisabledComponents();
+
 		protectionPanel.removeAll();
 		eastPanel.removeAll();
 		westPanel.removeAll();
@@ -182,14 +204,61 @@
 	}
 	
 	/**
-	 * Swing does not pass setEnabled on to child components, so only the tab pane and the three
-	 * container panels change here. The holders' views keep their own state.
+	 * Enables or disables the whole panel, down to the controls inside the holders' views. Swing
+	 * does not pass setEnabled on to child components, so the component tree is walked here.
+	 * Disabling records every component it switches off, and enabling switches back on only
+	 * those, so components that were already disabled keep their own state. The setting lasts
+	 * across update, which applies it again to the rebuilt contents.
 	 */
 	public void setAllEnabled (boolean enable) {
 		
-		tabbedPane.setEnabled(enable);
-		eastPanel.setEnabled(enable);
-		westPanel.setEnabled(enable);
-		protectionPanel.setEnabled(enable);
+		allEnabled = enable;
+		if (enable) {
+			restoreDisabledComponents();
+		} else {
+			disableComponents();
+		}
+	}
+
+	/**
+	 * Tells whether the panel was last set enabled through setAllEnabled.
+	 */
+	public boolean isAllEnabled () {
+		return allEnabled;
+	}
+
+	/**
+	 * Disables the tab pane and the three container panels together with everything inside
+	 * them. A component reached twice is only switched off and recorded once.
+	 */
+	private void disableComponents() {
+		disableTree(tabbedPane);
+		disableTree(protectionPanel);
+		disableTree(eastPanel);
+		disableTree(westPanel);
+	}
+
+	private void disableTree(Component component) {
+		// Only components that are enabled now are switched off and recorded. Already disabled
+		// ones are left as their holder set them.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledByPanel.add(component);
+		}
+		// Children are visited even below a disabled container, because Swing does not pass the
+		// enabled state down to them.
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableTree(children[i]);
+			}
+		}
+	}
+
+	private void restoreDisabledComponents() {
+		for (Component component : disabledByPanel) {
+			component.setEnabled(true);
+		}
+		disabledByPanel.clear();
 	}
 }
